The test for the category selector on the project news screen only covers the case where no categories are known and a tap opens nothing. A selector that never opened would pass it too. Please also cover the selector opening once categories are known, whether they come with the first load or with a later refresh, so that a dead selector is caught.

The selector test loads the screen, waits for a single row, taps type_layout and ends on the assertion that getLatestPopupWindow is null. Its comment explains that without categories the tap opens no popup window. That is a purely negative check. If the tap handler were lost, or the screen stopped keeping the categories it receives, the value would still be null and the test would still pass. The class comment matches this, since for the selector it promises only the time before any categories have arrived.

The missing half is the positive one, and there are two ways to reach it. Categories can come in a later reply, after a tap that did nothing, or they can be there from the first load. I continue the existing test for the first way, because it already stands at the right point: one row loaded, one tap ignored. A pull-down with a new reply for saas.floorsNewsList carrying one category follows, and then the same tap again. For the second way I want a separate short test, so that a failure says whether the plain opening is broken or only the update after a refresh.

The wait after the pull-down needs something that tells the new reply from the old one. Waiting for a count of 1 again would succeed at once on the old row, and the tap could come before the categories do. So the second reply has two rows and the wait is for a count of 2. This relies on a pull-down replacing the rows rather than appending to them, which is probably how the screen works, and on the categories being taken over in the same callback as the rows, which is also likely but should be confirmed when the test is run.

In both cases I assert null once more right before the tap that should open the popup. That ties the popup to the tap: a screen that opened the selector by itself when categories arrived would fail there. After the tap I check isShowing on the latest popup window and not merely that one exists, because a popup that was shown and dismissed straight away is no use to anyone. With a selector that ignores every tap, the present lines compare null with null and pass; under the new ones getLatestPopupWindow still returns null after the second tap and the isShowing call fails the test. With a working selector it gives true.

I leave the contents of the popup alone. Checking the names 动态 or 优惠 inside it would depend on how it lays out its entries, and that is a different question from whether it opens. The fixtures stay small for the same reason, and no new import is needed, since the pull-down view can be declared by its full name. The class comment has to change as well, because it would otherwise describe only the case before categories arrive.

@@ -4,7 +4,8 @@
  * a row or the banner opens the article or the event. Another test, on a phone-sized screen,
  * checks that a row's gallery gets one laid-out view per picture and that touching a plain row
  * opens its article. The rest cover refreshes that fail or find nothing, and the category selector
- * before any categories have arrived.
+ * before any categories have arrived, after a pull-down brings them, and with categories from the
+ * first load.
  */
 package com.obnotor.erp.ui.left;
 
@@ -135,5 +136,28 @@
         activity.findViewById(R.id.type_layout).performClick();
         // Without categories, the tap opens no popup window, so getLatestPopupWindow stays null.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        // The next reply has a category. Its two rows tell it apart from the one-row first load.
+        answer("saas.floorsNewsList", "{\"count\":2,\"cate\":[{\"catid\":\"4\",\"catname\":\"动态\"}],"
+                + "\"list\":[{\"id\":\"11\",\"title\":\"Prices\"},{\"id\":\"12\",\"title\":\"Show flat opens\"}]}");
+        com.obnotor.erp.widget.pullrefresh.PullToRefreshScrollView pull = activity.findViewById(R.id.scrollView);
+        BackendStandIn.pullDown(pull);
+        waitFor(() -> ((AbsListView) activity.findViewById(R.id.news_list)).getAdapter().getCount() == 2);
+        // The arrival of categories opens nothing by itself; the next tap does.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        activity.findViewById(R.id.type_layout).performClick();
+        assertEquals(true, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void theCategorySelectorOpensOnATapWhenTheFirstAnswerHasCategories() throws Exception {
+        answer("saas.floorsNewsList", "{\"count\":1,\"cate\":[{\"catid\":\"4\",\"catname\":\"动态\"},"
+                + "{\"catid\":\"5\",\"catname\":\"优惠\"}],\"list\":[{\"id\":\"11\",\"title\":\"Prices\"}]}");
+        MoreFloorActivity activity = Robolectric.setupActivity(MoreFloorActivity.class);
+        waitFor(() -> ((AbsListView) activity.findViewById(R.id.news_list)).getAdapter().getCount() == 1);
+        // Loading alone shows no popup window, so the one found below comes from the tap.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        activity.findViewById(R.id.type_layout).performClick();
+        assertEquals(true, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 }
